When adding a calendar reminder fails at the alert step, insertCalendarEvent returns false, yet the event it has just created stays in the calendar with no alert. The user ends up with a silent entry for a reminder reported as not set, and trying again adds a second one. A false result should leave no new event behind whenever the calendar still allows its removal.

Setting a reminder takes two writes: first the event row, then a row in the Reminders table that points at it. The present code returns whether the second write gives a non-null Uri, and any exception on the way lands in the catch block, which also returns false. Neither route touches the event that the first write has already stored. So false covers two different states: nothing was written, or an event exists that will never alert anyone. Both MainActivity and FlashSaleDetailActivity branch on this boolean, so they take the second state for the first.

Take an event insert that succeeds with id 42, followed by a reminder insert that returns null. Today the method returns false and event 42 remains. If the user tries again and both writes succeed, the result is true, but there are now two events with the same title, and only the newer one alerts. With the new behaviour the first attempt still returns false, but event 42 is deleted before the return, so the second attempt leaves exactly one event. When both writes succeed the first time, the result is true and the stored values are the same as before, with REMIND_MINUTES and METHOD_ALERT unchanged.

The reminder insert can fail in two ways, by returning null or by throwing, and both need the same cleanup. Deleting only after a null result would miss the throwing case, because the existing catch has no access to eventUri, which is declared inside the try. I could move that variable out and clean up in the catch, but then the delete itself would need its own protection there. I prefer to put the reminder write into a small private helper that turns either failure into false, so the caller has a single place to undo the event. The helper takes the event Uri rather than the id, so a failure while parsing the id is undone as well.

For the cleanup I delete by eventUri and not by title. The title-based deletion removes every event with that title, which could take away a working reminder from an earlier successful call. The Uri names only the row this call has created. If the delete itself throws, for instance because permission has been withdrawn in between, the surrounding catch still returns false as it does now. In that case the event may survive, and I see nothing more this method can usefully do about it.

A test should use a fake provider that accepts events and refuses reminders, once by returning null and once by throwing, and check that the result is false and that no event from that call is left. A third case should have an older event with the same title in place and check that it survives the failed attempt. The plain success path should still yield one event with one reminder and a true result.

@@ -48,6 +48,23 @@
             if (eventUri == null) {
                 return false;
             }
+            if (insertReminder(resolver, eventUri)) {
+                return true;
+            }
+            // Without its alert the event is useless, and a retry would add a second one.
+            resolver.delete(eventUri, null, null);
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the alert to the event at eventUri. Returns false when it cannot be written, also when
+     * the provider throws, so that the caller can take the event back.
+     */
+    private static boolean insertReminder(ContentResolver resolver, Uri eventUri) {
+        try {
             ContentValues reminder = new ContentValues();
             reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
             reminder.put(CalendarContract.Reminders.MINUTES, REMIND_MINUTES);
